The job tests can ask only whether a frame or cloud request was ever seen since the app started. They cannot ask whether it came after the action under test, or how often it was sent. Checks made straight after a tap also cannot give the app time to answer. When the wanted tile never shows up in the device grid, the tap still goes ahead and the test fails later with an unclear error. Tests need to look only at traffic after a given point and to wait a bounded time for expected traffic. A missing tile should fail at once, with a message saying what the grid showed.

Today `frames()` copies the device's whole received list into hex strings, and `sent(prefix)` is true if any of them starts with the prefix. `request(methodAndPath)` drains the recording server into `requests`, which only ever grows, and returns the first request that matches from the start. Both answer one question: has this ever happened since the app came up? The opening sequence alone sends frames and cloud calls. By the time `openMain` returns, after the link poll and its extra second, the device has received a number of frames. Any of those may share a prefix with what a later tap is meant to send.

That is a real gap for the job tests. A check like `assertTrue(sent("02CA00B20101"))` passes if the frame went out at any time, including during start-up. A negative check like `assertFalse(sent("02CA00B002"))` is all-or-nothing over the whole history. Say the received list holds three start-up frames, one of them beginning "02CA00B2". A test then taps a scene and expects "02CA00B2..." again. `sent("02CA00B2")` is already true before the tap, so the check proves nothing. I want a mark taken before the action, so the test can ask whether a matching frame arrived after it. With a mark of 3 and nothing new received, the scoped check gives false. Once a fourth frame "02CA00B20101" arrives, it gives true.

The mark for frames is simply how many frames have been received, which `frames().size()` already gives. I use that rather than reaching into `received` with another call, because the file only iterates that collection and I would rather not assume more of its type. `framesSince(mark)` takes the snapshot from `frames()` and returns the tail from the mark on. If the mark is past the end, it counts from the start. That could only happen if the device side ever cleared its list, which it probably does not. Clamping is still better than throwing out of `subList`. The result is a fresh `ArrayList`, so a test that keeps it is not holding a view onto a list that `frames()` rebuilds on every call anyway.

On top of that sit `sentSince(mark, prefix)` and a counting form, `countSince(mark, prefix)`. Counting matters because "the tap sends the frame once" cannot be told from "the tap sends it twice" with a boolean. A repeated write is exactly the kind of fault a panel test should catch. `sent(prefix)` becomes `sentSince(0, prefix)`. From 0 it sees the same frames in the same order and still matches on `startsWith` over hex text, so every existing call gives what it gives today. The comment about comparing hex prefixes moves with the matching into the counting helper, where it still holds.

To make the mark easy to use for the common case, `openMain` records `framesAtOpen` just before it returns. That is the count after the poll and the extra second, so a test that only cares about traffic after start-up can pass that field and need not take its own mark. I take it at the very end so the one-second settle is included. That second exists precisely for the first exchanges, and they should fall before the mark.

Cloud requests get the same treatment. The draining loop moves into a private `drain()`, and `requestMark()` drains and then returns the size of `requests`. Draining first matters: without it, a request the server still holds would land in `requests` after the mark and count as new. `requestSince(mark, methodAndPath)` drains and searches from the mark on. `request(methodAndPath)` is `requestSince(0, ...)`, so it still returns the first match in arrival order, or null, exactly as now. That keeps `assertNull(request("POST /suite/bathroom/wifiInfo/sync"))` meaning what it means today. Because `requests` is never shortened here, the `Math.min` clamp guards against nothing, since a mark past the end already leaves the loop empty.

The second half of the need is time. Right after `performClick` the app may not have written yet. Its work likely runs on the looper that `run` advances, so a test today has to guess a `run(...)` before checking. `awaitSent(mark, prefix)` checks, then runs the clock 500 ms, up to 20 times. It returns true as soon as a match appears, and it checks once more after the last step, so the whole bound of 20 × 500 ms, ten seconds, is used. `awaitRequest(mark, methodAndPath)` does the same with `requestSince` and returns the request or null. Both return a value rather than asserting, so the test chooses the message. A test can pass `framesSince(mark).toString()` as it already passes `frames().toString()`. A negative test can also wait out the bound and then assert false.

I keep these loops as plain `for` loops with `run(500)`, the same shape as the polls in `openMain` and `openTile`. A shared condition helper would need a functional interface and lambdas or anonymous classes. The file uses neither, and two short loops read better than one clever one. The step of 500 ms matches the existing polls. The ten-second bound sits between the twenty seconds `openTile` allows for the grid and nothing at all.

The other weakness is in `openTile`. It waits up to 40 × 500 ms for `position(grid, deviceType)` to become non-negative, then calls `performItemClick(null, position(grid, deviceType), 0)` whether or not the tile came. If the grid shows only a toilet and the test asked for the shower type, position is -1. The click goes to the grid's listener with -1, which probably fails inside the adapter or leaves `follow(screen)` to fail with nothing pointing at the grid. I compute the position once after the wait and assert it is at least 0. The message names the wanted type and lists the types the grid does show, gathered by a new static `types(grid)` beside `position`. For that example it reads "no tile of type" with the shower's number "in [" and the toilet's number "]". That is a stricter failure, but only where today's run already goes wrong. When the tile is present the same index is clicked and `follow(screen)` runs as before.

I leave `openMain`'s link poll as it is. It is tempting to make it assert the link too. But it carries several conditions, among them `!app.deviceList.isEmpty()`, and some callers of `openMain` may not expect sub-devices at all. Making it fail could break tests that pass today, which the tile check cannot do. The header comment gains a sentence on marks and waits, since it describes how frames and requests are read and would otherwise be incomplete.

Edge cases: a mark of 0 is the whole history. A mark equal to the current count sees nothing until something new arrives. `countSince` on a prefix longer than any frame gives 0. `awaitSent` with a frame already present returns true without moving the clock. `awaitRequest` throws `InterruptedException` like `request`, so callers declare it as they do now. `framesAtOpen` stays 0 for tests that never call `openMain`, which makes it the whole history there, a safe default.

What tests should pin down is that a scene or tile action sends its frame after the mark, exactly once, using `countSince(mark, prefix) == 1` where a repeat would be a bug. They should also show that a setting which must not reach the device leaves `countSince` at 0 after an await, and that an expected cloud call shows up via `awaitRequest` after a mark rather than from start-up. Existing checks keep their meaning, since `sent` and `request` still search from the start.

@@ -3,7 +3,9 @@
  * reach screens, tiles and dialogs and to read what was sent. openMain must run first: it sets
  * main, which the other helpers and subclasses use. Frames are read from the device's received
  * list, and cloud requests are drained from the recording server into requests, so a request
- * already taken is still found by later lookups.
+ * already taken is still found by later lookups. A mark taken before an action lets a test look
+ * only at frames or requests that came after it, and the await helpers run the clock until an
+ * expected frame or request shows up or their bound passes.
  */
 package com.elvenia.axentbathbleconnect.jobs;
 
@@ -45,6 +47,8 @@
 public abstract class PanelJobBase extends JobTest {
 
     MainActivity main;
+    /** How many frames the device had received when openMain returned; a mark for the since helpers. */
+    int framesAtOpen;
     /**
      * Holds every request drained so far; the server hands each recorded request out only once, so
      * lookups search here instead.
@@ -68,6 +72,8 @@
         }
         // A further second after the link so the first exchanges with the device can finish.
         run(1000);
+        // Taken after the settle so the first exchanges count as part of opening.
+        framesAtOpen = frameMark();
         return main;
     }
 
@@ -85,7 +91,10 @@
         // Tiles appear only once the device list arrives; waits up to 40 × 500 ms, 20 s, for the
         // wanted type.
         for (int i = 0; i < 40 && position(grid, deviceType) < 0; i++) run(500);
-        grid.performItemClick(null, position(grid, deviceType), 0);
+        int at = position(grid, deviceType);
+        // A missing tile would otherwise be clicked at -1; the message names the types shown.
+        assertTrue("no tile of type " + deviceType + " in " + types(grid), at >= 0);
+        grid.performItemClick(null, at, 0);
         return follow(screen);
     }
 
@@ -99,20 +108,83 @@
         return out;
     }
 
+    /** The number of frames received so far; pass it to the since helpers to skip older frames. */
+    int frameMark() {
+        return frames().size();
+    }
+
+    List<String> framesSince(int mark) {
+        List<String> all = frames();
+        // A mark past the end, as after the list was cleared, counts from the start.
+        return new ArrayList<>(all.subList(mark <= all.size() ? mark : 0, all.size()));
+    }
+
     boolean sent(String prefix) {
+        return sentSince(0, prefix);
+    }
+
+    /** Whether a frame received after mark starts with prefix. */
+    boolean sentSince(int mark, String prefix) {
+        return countSince(mark, prefix) > 0;
+    }
+
+    /** How many frames received after mark start with prefix, so one send is told from a repeat. */
+    int countSince(int mark, String prefix) {
+        int n = 0;
         // Frames are compared as hex text, so a prefix can cover the first bytes of a frame of any
         // length.
-        for (String f : frames()) if (f.startsWith(prefix)) return true;
-        return false;
+        for (String f : framesSince(mark)) if (f.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * Runs the clock in 500 ms steps, up to 20 × 500 ms, 10 s, until a frame received after mark
+     * starts with prefix; whether one did.
+     */
+    boolean awaitSent(int mark, String prefix) {
+        for (int i = 0; i < 20; i++) {
+            if (sentSince(mark, prefix)) return true;
+            run(500);
+        }
+        return sentSince(mark, prefix);
     }
 
     RecordedRequest request(String methodAndPath) throws InterruptedException {
+        return requestSince(0, methodAndPath);
+    }
+
+    /** Drains the server first, so a request it still holds is not counted as coming later. */
+    int requestMark() throws InterruptedException {
+        drain();
+        return requests.size();
+    }
+
+    /** The first request after mark whose method and path start with methodAndPath, or null. */
+    RecordedRequest requestSince(int mark, String methodAndPath) throws InterruptedException {
+        drain();
+        for (int i = Math.min(mark, requests.size()); i < requests.size(); i++) {
+            RecordedRequest q = requests.get(i);
+            if ((q.getMethod() + " " + q.getPath()).startsWith(methodAndPath)) return q;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the clock in 500 ms steps, up to 20 × 500 ms, 10 s, until a matching request arrives
+     * after mark; that request, or null.
+     */
+    RecordedRequest awaitRequest(int mark, String methodAndPath) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            RecordedRequest q = requestSince(mark, methodAndPath);
+            if (q != null) return q;
+            run(500);
+        }
+        return requestSince(mark, methodAndPath);
+    }
+
+    private void drain() throws InterruptedException {
         RecordedRequest r;
         while ((r = server().server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) requests.add(r);
-        for (RecordedRequest q : requests) {
-            if ((q.getMethod() + " " + q.getPath()).startsWith(methodAndPath)) return q;
-        }
-        return null;
     }
 
     static View dialogView() {
@@ -162,4 +234,13 @@
         return -1;
     }
 
+    /** The device types of the grid's adapter items, in order; for failure messages. */
+    static List<Integer> types(GridView grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((SubDeviceBean) grid.getAdapter().getItem(i)).getDeviceType());
+        }
+        return out;
+    }
+
 }
